When the scheduler's Moz API node fails while its settings are being bound, its connection panel is being built or its settings value is being produced, the raw runtime exception escapes. Nothing in its message says which API node was involved or what it was doing. With a bare exception that carries no text, whoever reads the error has only a stack trace to go on. Failures in these three steps should say that the Moz node failed, which step failed and what the underlying problem was. The original exception must stay reachable as the cause. Callers will see an IllegalStateException instead of the original type. Successful behaviour must not change.

The node has three points where it hands work to other code and lets whatever goes wrong there escape untouched. In create, task.bindAction.call() runs as soon as the object exists. In ensureConnected, a MozConnectionPanel is built from api.getConfig(). In getValue, the result of MozService.createConfig goes straight into a new MozTaskSettings. None of these lines has any handling around it, so a runtime exception from any of them travels up exactly as it was thrown.

That is a weak spot because the exceptions come from general code that probably has no idea it is serving a scheduler node for this one API. ApiNodeBuilder calls CrawlTask.create with a mapper as the bind action, and that mapper is probably not specific to Moz. If it fails, its message, if there is one, will describe a mapping problem and not the node that was being set up. This class is the last place that knows both facts, the API and the step, so it is the right place to add them.

Take a bind action that throws new NullPointerException(). Today create lets that exception out and its message is null, so an error dialog or log line that prints only the message has nothing useful to show. With the change, create throws an IllegalStateException whose message is "Moz API node could not bind its settings: java.lang.NullPointerException". Likewise, if createConfig throws new IllegalArgumentException("missing key"), getValue today passes on just "missing key". Afterwards the message reads "Moz API node could not build its settings: java.lang.IllegalArgumentException: missing key".

I put the cause's string form into the message, not only its own message, because the first example shows why the message alone falls short: it may be null, while the class name is always there. The cause is also passed to the constructor, so the full stack trace survives and code that wants the original type can still get it through getCause. One small private helper, stepFailure, builds the text, which keeps the three messages in the same shape and leaves only the step to vary.

Swallowing the failure is the tempting alternative, for instance returning the node from create even though binding failed, or returning null from getValue. I reject that. A node whose settings were never bound would look healthy, and a null value could end up wherever the scheduler uses the settings, turning a clear failure into a confusing one later. A single catch further up, in the code that builds the nodes, would cover only create and would not see the panel or the settings value being produced.

I catch RuntimeException and nothing broader. The calls compile today without a throws clause, so no checked exceptions are in play, and an Error such as OutOfMemoryError should keep going up unwrapped. The visible consequence is the exception type: anything upstream that catches, say, IllegalArgumentException specifically from these methods would no longer match. I think that is unlikely for a settings node, but the callers in the parent class should be checked for it. The Javadoc on create states the new exception, and the file's opening comment mentions the rethrow as well.

One edge case is nesting. If binding happens to read the value back through getValue and that fails, the exception is wrapped twice, and the outer message contains the inner one. That reads a little long, but it is accurate: binding failed because the settings could not be built. I see no reason to add a special case for it. Revalidation on change, which the opening comment attributes to ApiAccountValidator.validateMoz, is a separate path and I leave it alone.

A test should pass create a bind action that throws and check three things: the type is IllegalStateException, the message names the Moz node and the binding step, and getCause returns the very same exception instance. A second case with a bind action that succeeds should check that it is called once and that the node comes back. The panel and settings steps are protected, so a test in the same package can reach them, though making them fail depends on how easily the config and the service can be made to throw.

@@ -2,7 +2,8 @@
  * Scheduler settings node for MozService settings, built only through create so that bindAction
  * runs once the node exists. The node always counts as active and has no connection step of its
  * own. Each change revalidates it through ApiAccountValidator.validateMoz, and getValue builds its
- * settings from MozService.createConfig.
+ * settings from MozService.createConfig. A runtime failure while binding, building the connection
+ * panel or building the settings is rethrown with a message that names this node and the step.
  */
 package uk.co.mivotor.seospider.scheduler.ui.apinode.moz;
 
@@ -31,12 +32,22 @@
 		super(owner, configTask, bindAction, spiderConfig, apiManager);
 	}
 
+	/**
+	 * Creates the node and binds its settings.
+	 *
+	 * @throws IllegalStateException if the settings cannot be bound, with the original exception as
+	 *         its cause
+	 */
 	public static CrawlTask create(Window owner, ApiTaskData<MozTaskSettings> configTask, SettingBinder bindAction,
 		SpiderConfig spiderConfig, ApiManager apiManager) {
 		CrawlTask task = new CrawlTask(owner, configTask, bindAction, spiderConfig, apiManager);
 		// bindAction runs after construction so the parent's setup is complete before settings are
 		// bound.
-		task.bindAction.call();
+		try {
+			task.bindAction.call();
+		} catch (RuntimeException e) {
+			throw stepFailure("bind its settings", e);
+		}
 		return task;
 	}
 
@@ -44,7 +55,11 @@
 	protected final AbstractApiConnectionPanel ensureConnected() {
 		// Each call builds a new MozConnectionPanel over the API config, with its own empty object
 		// property.
-		return new MozConnectionPanel(api.getConfig(), new SimpleObjectProperty<>());
+		try {
+			return new MozConnectionPanel(api.getConfig(), new SimpleObjectProperty<>());
+		} catch (RuntimeException e) {
+			throw stepFailure("build its connection panel", e);
+		}
 	}
 
 	@Override
@@ -67,6 +82,18 @@
 	protected final Object getValue() {
 		// The settings come from MozService.createConfig, given the constant true from
 		// isNodeActive.
-		return new MozTaskSettings(MozService.createConfig(isNodeActive()));
+		try {
+			return new MozTaskSettings(MozService.createConfig(isNodeActive()));
+		} catch (RuntimeException e) {
+			throw stepFailure("build its settings", e);
+		}
+	}
+
+	/**
+	 * Describes a failed step of this node. The text includes the cause's type as well as its
+	 * message, since the message alone may be null.
+	 */
+	private static IllegalStateException stepFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Moz API node could not " + step + ": " + cause, cause);
 	}
 }
